The crash-reporting config only lets callers replace the whole list of native libraries to ignore. A module that wants to exclude one more library has to read the current array, build a larger one and set it back. Otherwise it overwrites entries that other setup code already registered. Callers need a chainable way to append a single library name to the existing ignore list. Blank names and names already on the list should be skipped and logged, like the other setters that reject input. The existing whole-list setter must behave exactly as it does now.

Today the ignore list lives in `ignoredSoList`, a plain `String[]` that starts as null. The only way to change it is `setIgnoredSoList`, which stores the caller's array as given. Its comment says so: later changes to that array show through `getIgnoredSoList` and `toString`. That works for one caller that owns the whole list. It is awkward when several parts of an app each want a library excluded. Each of them has to fetch the array, copy it into a bigger one, append its name and set it back. If one forgets and simply calls the setter, it silently drops whatever the others registered.

The gap is the lack of an incremental operation on the list. The config already offers chained setters returning `this`, so the natural fit is one more chained method, `addIgnoredSo(String)`. It appends a single name. I keep the field an array rather than switching to a collection, because `getIgnoredSoList` returns `String[]` and the code that reads the config probably relies on that type. `toString` also formats the field with `Arrays.toString`, and I do not want its output to change shape.

For growing the array I use `Arrays.copyOf` with length plus one and write the new name into the last slot. `Arrays` is already imported for `toString`, so no new import is needed. The copy has a side effect I want to state plainly. Once a name has been added, the config no longer holds the caller's array. Later changes to an array passed earlier to `setIgnoredSoList` stop showing through. The comment on `setIgnoredSoList` currently claims the sharing without condition, so I amend it to say it lasts until `addIgnoredSo` replaces the list with a copy. The setter's behaviour stays exactly as it is.

Input handling follows the string setters. `setAppVersion` uses `TextUtils.isEmpty` to reject both null and "" and logs the given value through `Log.e(Logger.tag, ...)` with `String.valueOf`. An empty library name is meaningless in an ignore list, so I apply the same rule and log it the same way. Duplicates are also worth guarding: adding the same name twice would only bloat the list and the log output. Before growing the array, the method scans the current entries with `soName.equals(existing)`, logs and returns early on a match. Calling `equals` on the new, non-empty name means a null entry inside a caller-supplied array is handled without a crash.

There are a few edge cases. When nothing has been set yet, or `setIgnoredSoList(null)` cleared it, the field is null; the method then creates a one-element array. An empty array set by a caller grows to length one. The method is `synchronized` like every other mutator here. This way an append cannot interleave with `setIgnoredSoList` on another thread and lose an entry. The getters stay unsynchronized as they are today; that is outside this change.

Two small comment fixes keep the documentation honest. The `ignoredSoList` field gets a note that it is null until either method is called. The `toString` comment, which says `Arrays.toString` prints "null" while no list has been set, is widened to cover adding as well. The method itself goes before `getAppChannel`, matching the alphabetical ordering the class uses.

As an example, take a fresh config and call `addIgnoredSo("libx.so")`. `toString` prints the line `ignoredSoList: [libx.so]`; today, with no setter call, the same config prints `ignoredSoList: null`. Next, call `setIgnoredSoList(new String[]{"liba.so"})`, then `addIgnoredSo("libb.so")`, then `addIgnoredSo("liba.so")`. The list ends as `[liba.so, libb.so]`, and one error line is logged for the repeated name. Calling `addIgnoredSo("")` or `addIgnoredSo(null)` leaves the list untouched and logs "Empty ignored so name " followed by the value.

A test should pin down several things. Appending to a null list creates it. Appending to an existing list keeps the order and puts the new name last. Duplicates and blank names leave both the length and the contents unchanged. After an append, changing the original array passed to `setIgnoredSoList` no longer affects `getIgnoredSoList`. Finally, every call returns the same config instance so chaining still works.

@@ -20,6 +20,9 @@
     private String appChannel = "";
     private String appVersion = "";
     private String userId = "";
+    /**
+     * Null until setIgnoredSoList or addIgnoredSo is called.
+     */
     private String[] ignoredSoList;
     /**
      * Printed by toString with an "s" suffix, so the default means 2 seconds.
@@ -40,6 +43,32 @@
      * Defaults to true and is left out of toString.
      */
     private boolean isUploadProcess = true;
+
+    /**
+     * Appends one library name to the ignore list, creating the list when none is set yet. Null or
+     * empty names and names already on the list are logged and skipped. The list is rebuilt as a
+     * new array, so an array passed earlier to setIgnoredSoList is left untouched.
+     */
+    public synchronized CrashlyticsConfig addIgnoredSo(String soName) {
+        if (TextUtils.isEmpty(soName)) {
+            Log.e(Logger.tag, "Empty ignored so name ".concat(String.valueOf(soName)));
+            return this;
+        }
+        if (this.ignoredSoList == null) {
+            this.ignoredSoList = new String[]{soName};
+            return this;
+        }
+        for (String existing : this.ignoredSoList) {
+            if (soName.equals(existing)) {
+                Log.e(Logger.tag, "ignored so already in list: " + soName);
+                return this;
+            }
+        }
+        String[] grown = Arrays.copyOf(this.ignoredSoList, this.ignoredSoList.length + 1);
+        grown[this.ignoredSoList.length] = soName;
+        this.ignoredSoList = grown;
+        return this;
+    }
 
     public String getAppChannel() {
         return this.appChannel;
@@ -158,7 +187,7 @@
 
     /**
      * Keeps the caller's array itself, so later changes to it show through getIgnoredSoList and
-     * toString.
+     * toString until addIgnoredSo replaces the list with a grown copy.
      */
     public synchronized CrashlyticsConfig setIgnoredSoList(String[] list) {
         this.ignoredSoList = list;
@@ -199,7 +228,7 @@
     }
 
     /**
-     * Arrays.toString prints "null" while no ignore list has been set.
+     * Arrays.toString prints "null" while no ignore list has been set or added to.
      */
     @Override
     public String toString() {
